When the server answers the first page with no activities but still gives an anchor for a next page, the tab stays empty for good: nothing can be scrolled, so the later pages are never asked for. The tab should move on by itself until it has something to show or the server has no more pages, without repeating a page that leads only to itself.

Paging has a single trigger, the check in onScroll, and it requires totalItemCount > 0. That is sensible for a list with rows, but it also means that an empty list can never ask for anything. The reply handler stores nextPageAnchor and refreshes the adapter, then leaves the rest to scrolling. If the first reply carries no activities and a non-null anchor, the anchor is kept and never used, and the user sees an empty tab although activities may lie further on. A server that applies the tag, category or community filter after cutting a page could probably send such a reply.

Take a first reply with an empty list and anchor 57. Today nextPageAnchor becomes 57, the count stays 0, and the scroll condition fails on 0 > 0 however often it runs. With the new behaviour the reply handler sees that activities is still empty and calls load(57) at once. If that page brings 3 activities, they are shown and the automatic step ends. Now take a first reply of 20 activities with anchor 57: the list is not empty, so nothing extra is sent, and the next page still waits until, say, first row 15 plus 5 visible reaches 20.

Dropping the totalItemCount > 0 test from onScroll looks shorter, but it would make progress hang on the list view reporting a scroll while it has no rows, which is a poor thing to rely on. It would also keep asking whenever the server returned the same anchor again. The reply handler is where both facts are known, that nothing has been found and that more is on offer, so the decision belongs there. I leave the scroll condition alone and only bring its comment up to date.

Going on without the user needs its own limits. A null anchor ends it, as it ends paging now. An anchor equal to the one just requested would fetch the same empty page forever, so I stop there as well. A reply can also come in after the view has gone; then getView() is null, and I send nothing, because a fresh view should start from its own first page. The follow-up goes through load like any other page, so it depends on the loading flag being free by the time the reply is handled. It still has to be checked whether a finished request reports anything afterwards that frees the flag again while the follow-up is running.

A test should pin down four replies: empty with anchor 57 after a first-page request sends exactly one further request, with 57; empty with a null anchor sends none; empty with anchor 57 after a request for 57 sends none; and a page with activities sends none until the list is scrolled to its end. A run of two empty pages followed by a filled one should end with the filled page's rows in the list.

@@ -97,8 +97,9 @@
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end is reached when the visible rows cover the last one: first 15 and 5
-                // visible with 20 items gives 20 >= 20, so the next page is requested. An empty
-                // list never triggers this, and paging stops when nextPageAnchor is null.
+                // visible with 20 items gives 20 >= 20, so the next page is requested. Paging
+                // stops when nextPageAnchor is null. An empty list never triggers this; as long as
+                // there is no row to scroll, loadPastEmptyPage goes on from the reply instead.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && nextPageAnchor != null) {
                     load(nextPageAnchor);
                 }
@@ -162,11 +163,29 @@
             if (result.getResponse().getActivities() != null) {
                 activities.addAll(result.getResponse().getActivities());
             }
-            // A null anchor here ends paging.
+            // A null anchor here ends paging; any other may come even with an empty page.
             nextPageAnchor = result.getResponse().getNextPageAnchor();
             adapter.notifyDataSetChanged();
+            loadPastEmptyPage();
         }
         return true;
+    }
+
+    /**
+     * Asks for the next page when the replies so far gave nothing to show. Without rows the list
+     * cannot be scrolled, so onScroll would never get to the pages that follow.
+     */
+    private void loadPastEmptyPage() {
+        // Without a view there is nothing to fill; a new view starts again from the first page.
+        if (getView() == null || !activities.isEmpty() || nextPageAnchor == null) {
+            return;
+        }
+        // requestedAnchor is still that of the page just answered. An empty page that points to
+        // itself would be fetched forever.
+        if (nextPageAnchor.equals(requestedAnchor)) {
+            return;
+        }
+        load(nextPageAnchor);
     }
 
     @Override
